Nothing in the turn tracker lets a caller stop a question that is still being answered. A screen that wants to give up has to poke at the tracker's fields by hand, and the saved conversation then stays marked as waiting until the answer window runs out. I want a single way to abandon the running turn. Late replies should be ignored, and the conversation and widget should stop showing it as pending at once.

A turn starts in `start`. It bumps `generation`, sets `thinking` and `active`, and saves the question with `pendingSince` set to `startedAt`. It ends only through `finish`, which runs on either an answer (from 1) or a failure (from 2). `finish` writes a message, clears `pendingSince`, saves, resets the tracker, refreshes the widget and runs `thinkingCallback`. There is no third way out. The ask activity works around this by incrementing `generation`, clearing the handler, setting `thinking` to false and calling `reset()` itself. Nothing there clears `pendingSince`, so the stored conversation probably still looks like it is waiting. The widget's window is the same `ANSWER_TIMEOUT_MS`, so that could last up to 75000 ms.

I want the tracker to own this. A public `cancel()` returns whether a turn was actually running. It bumps `generation` so every outstanding step becomes stale. `runStep`, `handleFailure` and the turn-fetch callback all check `isCurrentRequest(id)` before doing anything. It then loads the conversation, clears its pending mark and ends the turn exactly as `finish` does, but without adding a message. To avoid copying that ending, I move the shared tail of `finish` into a private `close(conversation)`. `finish` keeps its behaviour: load, `addMessage(from, text)`, then `close`.

The activity's workaround calls `handler.removeCallbacksAndMessages(null)`, and I deliberately do not copy that. The handler is shared. `schedule` posts onto the same `handler`, and the sync tab observer uses it with a 2000 ms delay, so wiping the queue could drop that unrelated work. Bumping `generation` is enough. Any poll still queued finds `isCurrentRequest` false and returns without posting again, so polling stops after at most one more no-op step.

Edge cases. If no turn is active, `cancel()` returns false and touches neither the conversation nor the callback. A second call right after the first therefore does nothing. The question saved by `start` stays in the conversation without an answer. I don't record a failure, because from 2 would suggest the page gave up, not the user. `thinkingCallback` still runs so the listening screen can refresh its status. `reset()` still nulls `webContents`, so a cancelled turn never sends further commands. The existing callers need no change and may switch to `cancel()` later. A test should check three things: a reply arriving after `cancel()` is ignored, `pendingSince` is 0 afterwards, and the message count does not grow.

For example, `start("hi")` sets `generation` to 1 and `pendingSince` to `startedAt`. Today there is no tracker call to stop it, and the conversation stays pending until an answer comes or the 75000 ms timeout turns it into a failed message. With the new method, `cancel()` returns true, `generation` becomes 2, `pendingSince` becomes 0, and "hi" stays as the last message. A "last" reply with turns above `turnCount` that arrives afterwards reaches `runStep` with id 1. `isCurrentRequest(1)` is then false, so no answer is written.

@@ -64,6 +64,18 @@
         return active && id == generation;
     }
 
+    /**
+     * Abandons the running turn, if any: replies still on their way are ignored and the saved
+     * conversation is no longer marked as waiting. The question stays without an answer.
+     * Returns whether a turn was running.
+     */
+    public boolean cancel() {
+        if (!active) return false;
+        generation++;
+        close(AiConversation.load());
+        return true;
+    }
+
     public void sendRequest(String command, String argument, Callback callback) {
         schedule(webContents, command, argument, 0L, callback);
     }
@@ -126,6 +138,11 @@
     private void finish(int from, String text) {
         AiConversation conversation = AiConversation.load();
         conversation.addMessage(from, text);
+        close(conversation);
+    }
+
+    /** Clears the pending mark on conversation, saves it and tells the widget and listener the turn is over. */
+    private void close(AiConversation conversation) {
         conversation.pendingSince = 0L;
         conversation.touched = System.currentTimeMillis();
         conversation.save();
